A registration reply that the server accepts can still reach the app as a failure. After the server confirms the new account, any local problem while the service records the uid and user name is caught by the same handler as an unreadable reply. The result is rsp_state 0 with no uid and no error code, so the user is told to try again for an account that already exists. The register broadcast should report an accepted registration as a success, with uid and account_username. A new boolean extra, user_saved, should say whether the service managed to record the user. Unreadable replies and server rejections should be reported as they are today.

Today handleCommand runs everything inside one try block with a single catch of Exception. That block parses the body into a CommonAck, reads the head and branches on getSubCmd(). On a sub-command of 1 it calls netService.setRegisteredUser(head.getUid(), head.getUname()) and then puts uid, account_username and rsp_state 1 into the intent. On any other value it puts rsp_state 0 and err_code. Both paths then set the package and send. The catch builds a fresh "usr_register" intent with only rsp_state 0, sends it, and logs "InvalidProtocolBufferException". Its own comment already admits it catches more than parse failures.

That admission is the real gap. Three different situations collapse into one answer. A reply that is not a CommonAck at all is a genuine failure with nothing to forward. A server rejection carries an error code, and the else branch handles that correctly. The third case is a reply with sub-command 1 where setRegisteredUser throws. Here the server has already created the account, yet the broadcast says rsp_state 0 and gives no uid. The log line names a protobuf exception that never happened. A receiver cannot tell this apart from a garbled reply. The obvious next step for the user is to register again, and that will probably fail because the account exists.

I want the parse step to be the only thing that can produce the "unreadable reply" outcome. Everything after a successful parse should be decided by what the server said. So I narrow the try around ProCommon.CommonAck.parseFrom(pkg.getPkgData()). Its catch for InvalidProtocolBufferException sends rsp_state 0 without err_code and keeps the existing log text, because in that branch the text is now accurate. That needs an import of com.google.protobuf.InvalidProtocolBufferException. The library is already on the classpath, since the generated ProCommon parsers depend on it. A second catch, for RuntimeException, keeps today's answer for a null body. Today that ends in a NullPointerException that the broad catch swallows and reports as rsp_state 0. I keep that outcome and give it a log line that does not claim a protobuf error.

Another shape the code suggests is to keep the single try and test the exception type inside the catch. That would still leave the success path's side effects tangled with the decision about what to report. It would also keep two nearly identical intent-building blocks. Instead I split the method. The sub-command test dispatches to a success handler and a failure handler. Two small helpers, one that builds a "usr_register" intent with a given rsp_state and one that sets the package and sends it, replace the repeated setup. I also pull the action string and the log tag into constants, since each appears several times.

In the success handler, setRegisteredUser gets its own try that catches Exception. I deliberately do not catch only RuntimeException there. I do not know whether that method declares checked exceptions, and catching Exception compiles either way, just as the current broad catch does. If it throws, I print the stack trace, log that recording failed and carry on. The broadcast still goes out with rsp_state 1, uid and account_username taken from the head, because the server's answer does not change with local storage. The one addition is a boolean extra, user_saved, which is true when the service recorded the user and false otherwise. A receiver that needs the service to know the user, for example before logging straight in, can check it. Existing receivers that only read rsp_state, uid and account_username keep working without change.

Why report success rather than inventing a third rsp_state value? Receivers probably treat rsp_state as 0 or 1, and a new number might be read as neither or as a failure. An extra boolean is invisible to code that does not look for it. The broadcast already carries optional extras such as err_code that appear only in some outcomes, so one more fits that pattern.

The failure handler is the old else branch: rsp_state 0, err_code from ack.getErrCode(), the "fail" log. The existing comment saying that only 1 counts as success stays next to the sub-command test, because that rule does not change. The closing comment about always returning 0 also stays true: every path, including both early returns in the parse catches, returns 0.

Take a reply with sub-command 1, uid 1001 and user name "user01", where setRegisteredUser throws an IllegalStateException. Today the broad catch sends "usr_register" with rsp_state 0 only and logs "InvalidProtocolBufferException". Afterwards the broadcast has rsp_state 1, uid 1001, account_username "user01" and user_saved false, and the log shows the recording failure followed by "Succ". The same reply without the exception gives rsp_state 1, uid 1001, account_username "user01" and user_saved true, which is today's content plus the new extra.

Now take a reply with sub-command 2 and error code 3. Today it gives rsp_state 0 and err_code 3, and afterwards it gives exactly the same. A body of bytes that does not parse gives rsp_state 0 with no other extras in both versions.

One behaviour moves slightly. Today, if sendBroadcast or getPackageName threw inside the try, the catch tried to send a second broadcast through the same calls, which would most likely throw again. With the narrower try such an exception propagates directly out of handleCommand. I consider that acceptable. Those calls failing means the service itself is broken, and a retry through the same service was never going to help. The order in which extras are put into the intent also changes, with rsp_state now first, but Intent extras are a bundle keyed by name, so order does not matter.

The header comment currently says that sub-command 1 records the user and fills the intent, and that any other value sends rsp_state 0 with the error code. It says nothing about unreadable replies or the new extra. I rewrite it to describe the three outcomes, including the case where the service cannot record the user but success is still reported. The inline comment that called the broad catch out is no longer true once that catch is gone, and it disappears with it.

Nothing outside this class needs to change. NetService constructs the handler with CMD_REGISTER and itself, and that constructor, getCmd and the interface methods keep their signatures. The extras that register receivers already read keep their names and their meaning in every case except the one being fixed.

A test should pin down four cases with a stubbed NetService that captures broadcasts. A sub-command 1 reply where setRegisteredUser succeeds should yield rsp_state 1, the uid and name, and user_saved true. The same reply where setRegisteredUser throws should yield rsp_state 1, the same uid and name, and user_saved false. A sub-command 2 reply with an error code should yield rsp_state 0 with that err_code and no uid. Garbage bytes and a null body should each yield rsp_state 0 with no err_code. Each case should also assert that exactly one broadcast is sent, that its package is the service's package, and that handleCommand returns 0.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a user registration and reports it as a "usr_register" broadcast
- * limited to the service's package. handleCommand parses the body as a CommonAck. A sub-command of
- * exactly 1 records the new uid and user name on NetService and also places them in the intent.
+ * limited to the service's package. handleCommand parses the body as a CommonAck; a reply that
+ * cannot be read sends rsp_state 0 without an error code. A sub-command of exactly 1 records the
+ * new uid and user name on NetService and also places them in the intent with rsp_state 1; if the
+ * service cannot record them the broadcast still reports success and sets user_saved to false.
  * Any other value sends rsp_state 0 with the ack's error code. The remaining interface hooks do
  * nothing.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.nordevia.vibrating.NetService;
 import com.nordevia.vibrating.user.entity.ProCommon;
 
@@ -25,6 +28,10 @@
  * 
  */
 public class RegisterCmdHandler implements ICmdHandler {
+
+	private static final String TAG = "RegisterCmdHandler";
+
+	private static final String ACTION_REGISTER = "usr_register";
 
 	private int cmd;
 
@@ -55,57 +62,80 @@
 	@Override
 	public int handleCommand(NetSocketHandler ns, NetPkg pkg) {
 
-		byte[] body = pkg.getPkgData();
+		ProCommon.CommonAck ack;
+		try {
+			ack = ProCommon.CommonAck.parseFrom(pkg.getPkgData());
+		} catch (InvalidProtocolBufferException e) {
+			// The reply is not a CommonAck, so there is no error code to forward.
+			e.printStackTrace();
+			sendResult(newResultIntent(0));
+			Log.d(TAG, "InvalidProtocolBufferException");
+			return 0;
+		} catch (RuntimeException e) {
+			// For example a null body; it is reported the same way as an unreadable one.
+			e.printStackTrace();
+			sendResult(newResultIntent(0));
+			Log.d(TAG, "unreadable reply");
+			return 0;
+		}
 
-		try {
-			ProCommon.CommonAck ack = ProCommon.CommonAck.parseFrom(body);
-			ProCommon.BussinessHead head = ack.getHead();
+		ProCommon.BussinessHead head = ack.getHead();
 
-			Intent i = new Intent("usr_register");
-
-			int subCmd = head.getSubCmd();
-			// Only 1 counts as success here; 0, 2 and every other sub-command are treated as
-			// failure.
-			if (subCmd == 1) {// 成功
-				// 设置用户的uid，username
-
-				netService.setRegisteredUser(head.getUid(), head.getUname());
-				// The uid and user name are stored on the service first, then copied into the
-				// broadcast as "uid" and "account_username".
-				i.putExtra("uid", head.getUid());
-				i.putExtra("account_username", head.getUname());
-
-				i.putExtra("rsp_state", 1);
-
-				Log.d("RegisterCmdHandler", "Succ");
-
-			} else {
-				i.putExtra("rsp_state", 0);
-				i.putExtra("err_code", ack.getErrCode());
-
-				Log.d("RegisterCmdHandler", "fail");
-			}
-
-			i.setPackage(netService.getPackageName());
-			netService.sendBroadcast(i);
-
-		} catch (Exception e) {
-			// This catches any Exception, not only parse failures. If setRegisteredUser throws,
-			// the try block is abandoned and this branch sends an rsp_state 0 broadcast with no
-			// error code.
-			e.printStackTrace();
-
-			Intent i = new Intent("usr_register");
-			i.putExtra("rsp_state", 0);
-			i.setPackage(netService.getPackageName());
-			netService.sendBroadcast(i);
-
-			Log.d("RegisterCmdHandler", "InvalidProtocolBufferException");
+		// Only 1 counts as success here; 0, 2 and every other sub-command are treated as
+		// failure.
+		if (head.getSubCmd() == 1) {// 成功
+			onRegisterSucceeded(head);
+		} else {
+			onRegisterFailed(ack);
 		}
 
 		// Returns 0 whatever the outcome; the result reaches the rest of the app only through the
 		// broadcast.
 		return 0;
+	}
+
+	private void onRegisterSucceeded(ProCommon.BussinessHead head) {
+		Intent i = newResultIntent(1);
+
+		// 设置用户的uid，username
+		boolean saved = true;
+		try {
+			netService.setRegisteredUser(head.getUid(), head.getUname());
+		} catch (Exception e) {
+			// The server has already created the account, so a local problem while recording it
+			// must not turn into a failed registration: the user would only register again.
+			e.printStackTrace();
+			saved = false;
+			Log.d(TAG, "setRegisteredUser failed");
+		}
+
+		// The uid and user name are copied into the broadcast as "uid" and "account_username"
+		// whether or not the service could record them; "user_saved" tells the two cases apart.
+		i.putExtra("uid", head.getUid());
+		i.putExtra("account_username", head.getUname());
+		i.putExtra("user_saved", saved);
+
+		sendResult(i);
+		Log.d(TAG, "Succ");
+	}
+
+	private void onRegisterFailed(ProCommon.CommonAck ack) {
+		Intent i = newResultIntent(0);
+		i.putExtra("err_code", ack.getErrCode());
+
+		sendResult(i);
+		Log.d(TAG, "fail");
+	}
+
+	private Intent newResultIntent(int rspState) {
+		Intent i = new Intent(ACTION_REGISTER);
+		i.putExtra("rsp_state", rspState);
+		return i;
+	}
+
+	private void sendResult(Intent i) {
+		i.setPackage(netService.getPackageName());
+		netService.sendBroadcast(i);
 	}
 
 	@Override
